The payment menu keeps its row layout in two disconnected places: the list of rows, and position numbers that decide which row hides its icon and which rows get the thick divider. Inserting or moving a row silently puts the gaps and the hidden icon on the wrong rows. The dividers are also raw pixel heights, so they shrink visibly on denser screens.

Make the menu's definition carry its own grouping and icon visibility. The same six rows should keep their order and look. Divider heights should scale with screen density, matching today's 2 and 40 pixels at density 2.0.

The menu is built in initDataList as six items, each with a title, a drawable and an empty third field. Nothing in that list says which rows belong together. The grouping exists only in onBindViewHolder, where positions 2 and 4 get a divider of 40 and every other position gets 2, and where position 0 has payItemIcon set to INVISIBLE. The comment above the list even warns that its order decides where the thick dividers land.

That split is the weakness. Suppose a maintainer puts a new row after the second one. The third original row moves to position 3 and loses its thick divider, while the new row at position 2 gains one. The fifth original row moves to position 5, so its gap ends up on the fourth one. Nothing fails to compile and nothing throws; the menu simply looks wrong. Putting a new row first is just as bad, because the hidden icon moves to it.

The second problem is the unit. The heights 40 and 2 are assigned directly to the layout params, so they are physical pixels. On a density 1.0 screen, 40 pixels is 40 dp; on a density 3.0 screen it is a little over 13 dp. The thin line goes from 2 dp to two thirds of a dp. The gap that is meant to separate groups therefore gets weaker as the screen gets sharper.

I want one place that describes a row completely: title, drawable, group and icon visibility. A private enum, MenuRow, suits this because the menu is fixed and ordered, and the declaration order can be the display order. I name the constants after the string resources they use, so a reader can match the two without any new vocabulary. initDataList then only loops over the values and creates one PayItemData for each.

For the dividers I could store a plain flag on each row saying that it gets the thick one. That would still be a fact about neighbours written on a single row: appending a row to a group would mean remembering to move the flag. A group number avoids that. The row asks whether the next row has a different number, and the gap follows from the answer. I read positions 2 and 4 as the last rows of their groups, which probably matches a divider drawn under the row, and it gives groups of three, two and one.

The last row needs care. Position 5 is the only member of the third group, and today it gets the thin divider like any ordinary row. If endsGroup simply meant being last in a group, that row would become thick. So the method requires that a next row exists before comparing groups, and the final row answers false. The present look of the menu's end is kept.

Another option is to keep the groups in an instance field filled while the list is built. I avoid that because initDataList overrides a superclass method, and it may well be called from the superclass constructor. In that case a field with an initializer in this class would still be null during the call, or would be reset afterwards. Enum constants belong to the type, not to the adapter instance, so they are ready whenever initDataList first touches them.

onBindViewHolder finds the row with MenuRow.values()[position]. That is right because the list is filled from the same values in the same order, so position and ordinal agree. The one new assumption is that nobody appends to dataList later: a seventh item would now fail on the array index, where today it would get a thin divider. PayFragment creates the adapter with the no-argument constructor, which stays as it is, but whether anything changes the list afterwards still has to be checked.

For the unit I need dp values that leave some reference density unchanged. Density 2.0 gives round numbers: 1 dp for the thin line and 20 dp for the gap, which come out as exactly 2 and 40 pixels. The density comes from the context already used in onBindViewHolder, so no new import is needed. I round to the nearest pixel, and at density 0.75 the thin line still rounds to 1 pixel, so it does not vanish.

Two inputs show the effect. Position 2 at density 3.0 gets a height of 40 today. With the new lines the row is YLYZD in group 1, the next row XFJL is in group 2, endsGroup is true, and the height is 20 times 3.0, so 60. Position 5 at density 2.0 gets 2 today; PAY_PSD_SET has no next row, so the result is 1 times 2.0, again 2. At density 1.0 the same two rows come out at 20 and 1, where today they are 40 and 2. That is a visible change on both low and high density screens, and it is the intended one.

Recycling still matters. A reused view keeps the layout params from its previous row, so the height has to be assigned on every bind, thin or thick. The new assignment is unconditional, which preserves that. The same goes for the icon: its visibility is set each time from the row, INVISIBLE for HYK and VISIBLE for the other five, so a view that once showed the first row gets its icon back.

A test should pin the list first: six items, with titles and drawables in the present order. Next it should bind each position at density 2.0 and expect heights 2, 2, 40, 2, 40, 2, with only position 0 having an invisible icon. A second pass at density 3.0 should expect 3 and 60 in the same pattern. Binding one holder to position 2 and then to position 3 would cover recycling. The header comment and the position parameter's description also need to say where these values now come from.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed six-row payment menu. initDataList builds the rows once, and initViewHolder
- * wraps each view in PayItemViewHolder. onBindViewHolder passes the item to the binding, draws its
- * icon at a fixed square size, and sets the icon visibility and divider height by position.
+ * Supplies the fixed payment menu declared in MenuRow. initDataList builds one item per MenuRow,
+ * and initViewHolder wraps each view in PayItemViewHolder. onBindViewHolder passes the item to the
+ * binding, draws its icon at a fixed square size, and takes the icon visibility and divider height
+ * from the MenuRow at that position.
  */
 package d.f.t.j.payment;
 
@@ -28,6 +29,11 @@
 
 public class PayItemAdapter extends BaseBindingAdapter {
 
+    // Divider heights in dp: the thin line between rows of one group, and the gap between groups.
+    // At density 2.0 they come to 2 px and 40 px.
+    private static final float ROW_DIVIDER_DP = 1f;
+    private static final float GROUP_DIVIDER_DP = 20f;
+
     /**
      * 填充dataList
      *
@@ -35,15 +41,12 @@
      */
     @Override
     public List<PayItemData> initDataList() {
-        // Each entry pairs a title string with an icon drawable and an empty third field. The
-        // order decides which positions get the thicker dividers in onBindViewHolder.
-        dataList = new ArrayList<>(6);
-        dataList.add(new PayItemData(StringRes.ls_jkez_hyk, DrawableResources.ls_jkez_kh, ""));
-        dataList.add(new PayItemData(StringRes.ls_jkez_ewm, DrawableResources.ls_jkez_ewm, ""));
-        dataList.add(new PayItemData(StringRes.ls_jkez_ylyzd, DrawableResources.ls_jkez_ylzd, ""));
-        dataList.add(new PayItemData(StringRes.ls_jkez_xfjl_item, DrawableResources.ls_jkez_xfjl, ""));
-        dataList.add(new PayItemData(StringRes.ls_jkez_czjl_item, DrawableResources.ls_jkez_czjl, ""));
-        dataList.add(new PayItemData(StringRes.ls_jkez_pay_psd_set, DrawableResources.ls_jkez_mm, ""));
+        // One item per MenuRow in declaration order, each with an empty third field. An item's
+        // position is therefore its row's index in MenuRow, which onBindViewHolder relies on.
+        dataList = new ArrayList<>(MenuRow.values().length);
+        for (MenuRow row : MenuRow.values()) {
+            dataList.add(new PayItemData(row.titleResId, row.drawableResId, ""));
+        }
         return dataList;
     }
 
@@ -62,13 +65,14 @@
      * onBindViewHolder 方法
      *
      * @param holder   viewHolder
-     * @param position position
+     * @param position position, also the index of the row in MenuRow
      * @param item     item
      */
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position, Object item) {
         PayItemViewHolder payItemHolder = (PayItemViewHolder) holder;
         PayItemData data = (PayItemData) item;
+        MenuRow row = MenuRow.values()[position];
         super.onBindViewHolder(payItemHolder, position, data);
         Context context = payItemHolder.dataBinding.getRoot().getContext();
         PayItemBinding payItemBinding = payItemHolder.dataBinding;
@@ -82,14 +86,12 @@
         payItemBinding.payItemAmount.setText(data.getTitleResId());
         // INVISIBLE, unlike GONE, hides the first row's icon but still reserves its space in the
         // layout.
-        payItemBinding.payItemIcon.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        // Heights are raw pixels, and both branches assign one because a recycled row keeps its
-        // previous layout params. Rows 2 and 4 get 40 px; every other row gets 2 px.
-        if (position == 2 || position == 4) {
-            payItemBinding.payItemDivider.getLayoutParams().height = 40;
-        } else {
-            payItemBinding.payItemDivider.getLayoutParams().height = 2;
-        }
+        payItemBinding.payItemIcon.setVisibility(row.iconVisibility);
+        // The height is assigned on every bind because a recycled row keeps its previous layout
+        // params.
+        float dividerDp = row.endsGroup() ? GROUP_DIVIDER_DP : ROW_DIVIDER_DP;
+        payItemBinding.payItemDivider.getLayoutParams().height =
+                Math.round(dividerDp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -104,6 +106,37 @@
     }
 
     /**
+     * The menu's rows in display order. Neighbouring rows with the same group number belong
+     * together; iconVisibility applies to payItemIcon.
+     */
+    private enum MenuRow {
+        HYK(StringRes.ls_jkez_hyk, DrawableResources.ls_jkez_kh, 1, View.INVISIBLE),
+        EWM(StringRes.ls_jkez_ewm, DrawableResources.ls_jkez_ewm, 1, View.VISIBLE),
+        YLYZD(StringRes.ls_jkez_ylyzd, DrawableResources.ls_jkez_ylzd, 1, View.VISIBLE),
+        XFJL(StringRes.ls_jkez_xfjl_item, DrawableResources.ls_jkez_xfjl, 2, View.VISIBLE),
+        CZJL(StringRes.ls_jkez_czjl_item, DrawableResources.ls_jkez_czjl, 2, View.VISIBLE),
+        PAY_PSD_SET(StringRes.ls_jkez_pay_psd_set, DrawableResources.ls_jkez_mm, 3, View.VISIBLE);
+
+        final int titleResId;
+        final int drawableResId;
+        final int group;
+        final int iconVisibility;
+
+        MenuRow(int titleResId, int drawableResId, int group, int iconVisibility) {
+            this.titleResId = titleResId;
+            this.drawableResId = drawableResId;
+            this.group = group;
+            this.iconVisibility = iconVisibility;
+        }
+
+        // True if the next row is in another group; the menu's last row has no next row.
+        boolean endsGroup() {
+            int next = ordinal() + 1;
+            return next < values().length && values()[next].group != group;
+        }
+    }
+
+    /**
      * Resolved once, at construction, from the global AppContext.context rather than from a view's
      * context, so it stays fixed for the adapter's lifetime.
      */
